The data generation test spells the recipe folder out separately for each recipe. The check that no lead dust recipe exists could therefore keep passing with an outdated path. The nested JSON lookups are also long and repetitive. Remove both repetitions while keeping every check and expected value.

The data generation test writes the prefix data/cobbleminers/recipe/ three times: for the shaped recipe, for the cooking recipes in the loop, and for lead_dust.json. The first two are reads through readJson, which throws if the file is missing, so a wrong folder there fails at once. The third is an assertFalse around Files.exists, and a wrong folder makes that check pass. If the output folder ever changes and someone updates only the two failing reads, the lead dust check goes on passing while it looks in a place where nothing is written.

Resolving the folder once, as a local recipes path, ties the three together. readJson already takes a folder and a file, so it works with recipes as it stands. A function that reads a recipe by name would serve the two reads but not the absence check, which needs a path and not parsed JSON. For raw_copper_ingot, the present line resolves the whole path against out. The new line resolves raw_copper_ingot.json against recipes, which is the same file.

The other repetition is the chain of asJsonObject calls. Four assertions only follow object keys down to a string, and the key names get lost among the conversions. A small private extension, stringAt, takes the keys in order. For the shaped recipe, the keys key, F and item give cobbleminers:copper_fragment, as the chain does today. For the model, textures and layer0 still give cobbleminers:item/raw_diamond. A missing key still throws, so a malformed file cannot slip through.

I leave the count lookup under functions alone, because it passes through an array and compares a whole object. Widening stringAt for that single case would make it harder to read than the chain. The expected values, the cooking times of 200 and 100 and the order of the assertions stay as they are. The test itself is what pins this down, so it needs no new case. readJson keeps its signature, since other tests probably call it.

@@ -29,6 +29,12 @@
  */
 fun readJson(folder: Path, file: String): JsonObject = JsonParser.parseString(Files.readString(folder.resolve(file))).asJsonObject
 
+/**
+ * The string reached by following the keys down through nested objects. Throws if a key is missing.
+ */
+private fun JsonObject.stringAt(vararg keys: String): String =
+    keys.dropLast(1).fold(this) { json, key -> json[key].asJsonObject }[keys.last()].asString
+
 /** The mod started as the example starts it, without the optional ore mods. */
 class ModTest {
     companion object {
@@ -53,22 +59,24 @@
         // mods are loaded.
         assertEquals(mapOf("Item Models: cobbleminers" to 25, "Recipes" to 18, "Loot Tables" to 19), Example.generateData(out))
 
-        val shaped = readJson(out, "data/cobbleminers/recipe/raw_copper_ingot.json")
+        // The reads below fail if this folder is wrong, so the check for an absent recipe can rely on it.
+        val recipes = out.resolve("data/cobbleminers/recipe")
+        val shaped = readJson(recipes, "raw_copper_ingot.json")
         // Four copper fragments in a 2×2 grid make one raw copper ingot.
         assertEquals("""["FF","FF"]""", shaped["pattern"].toString())
-        assertEquals("cobbleminers:copper_fragment", shaped["key"].asJsonObject["F"].asJsonObject["item"].asString)
+        assertEquals("cobbleminers:copper_fragment", shaped.stringAt("key", "F", "item"))
         assertEquals("""{"count":1,"id":"cobbleminers:raw_copper_ingot"}""", shaped["result"].toString())
         // The blasting recipe takes half the furnace time, 100 ticks against 200; both give 0.7
         // experience.
         for ((file, time) in listOf("copper_ingot_from_raw_copper_ingot" to 200, "copper_ingot_from_raw_copper_ingot_blasting" to 100)) {
-            val cooking = readJson(out, "data/cobbleminers/recipe/$file.json")
+            val cooking = readJson(recipes, "$file.json")
             assertEquals(time, cooking["cookingtime"].asInt)
             assertEquals(0.7f, cooking["experience"].asFloat)
-            assertEquals("cobbleminers:raw_copper_ingot", cooking["ingredient"].asJsonObject["item"].asString)
-            assertEquals("minecraft:copper_ingot", cooking["result"].asJsonObject["id"].asString)
+            assertEquals("cobbleminers:raw_copper_ingot", cooking.stringAt("ingredient", "item"))
+            assertEquals("minecraft:copper_ingot", cooking.stringAt("result", "id"))
         }
         // No lead dust recipe is written without AllTheOres.
-        assertFalse(Files.exists(out.resolve("data/cobbleminers/recipe/lead_dust.json")))
+        assertFalse(Files.exists(recipes.resolve("lead_dust.json")))
 
         val pool = readJson(out, "data/cobbleminers/loot_table/archeology/vibranium.json")["pools"].asJsonArray.single().asJsonObject
         assertEquals(1, pool["rolls"].asInt)
@@ -79,7 +87,7 @@
         assertEquals("cobbleminers:vibranium_fragment", fragment["name"].asString)
         assertEquals(10, fragment["weight"].asInt)
         assertEquals("""{"type":"minecraft:uniform","min":1.0,"max":3.0}""", fragment["functions"].asJsonArray[0].asJsonObject["count"].toString())
-        assertEquals("cobbleminers:item/raw_diamond", readJson(out, "assets/cobbleminers/models/item/raw_diamond.json")["textures"].asJsonObject["layer0"].asString)
+        assertEquals("cobbleminers:item/raw_diamond", readJson(out, "assets/cobbleminers/models/item/raw_diamond.json").stringAt("textures", "layer0"))
     }
 
     @Test
